Mapping a medical data model always gives the entity the model's own id, remote id, version and sync state. When the model carries only new medical content for a record already stored, the result no longer refers to that record. Allow a model's content to be mapped for a given stored entity while keeping that entity's four record values. Ordinary mapping must give the same results as today.

Today `map` creates a fresh `MedicalData` and takes `id`, `remoteId`, `version` and `syncState` straight from the model before it goes on to the allergies and the rest of the content. That is right when the model was loaded from the record it is going back to. It is wrong when the model was filled in separately, because the record values and the medical content can only travel together. The repository saves whatever `map` returns, so an entity with the wrong id probably ends up as a different row instead of an update of the intended one.

Take a stored entity with id 7 and version 3, and a model with id 12, version 1 and a new list of allergies. `map` gives an entity with id 12, version 1 and the new allergies, and it offers no way to name the stored entity. A caller has to copy the four values over by hand afterwards and remember all of them. With `mapAsUpdateOf(dto, stored)` the same pair gives id 7, version 3 and the new allergies, with the remote id and sync state also taken from the stored entity. Calling `map` on that model still gives id 12 and version 1.

I could write the new method as a second full list of setters, but then every medical field would have to be maintained twice in this direction. I prefer to let the existing assignments become a private `mapContent`, with `map` and `mapAsUpdateOf` each adding the four record values from their own source. I also considered writing the content into the stored entity itself. If a tag mapper threw halfway, that would leave the caller's entity with a mix of old and new values, so building a new entity is safer and matches how `map` already behaves. The price is that the caller must use the returned object, which the Javadoc says.

Two points need to be clear to callers. The content comes from the model alone, so a value the model leaves empty is empty in the result too; this is a replacement, not a merge. The sync state is kept as stored, so the mapper does not mark the record as changed. Whether the state or version should move on is for the caller to decide, since this class only converts. The constructor comment also says a missing tag mapper fails only in `map` or `unmap`, which stops being true with a third entry point, so its wording has to become general.

A test should use different record values on the model and the stored entity, then check that all four come from the stored one while the allergies come from the model. It should also check that the stored entity is unchanged afterwards, and that `map` on the same model still returns the model's own four values.

@@ -18,7 +18,7 @@
     private final SpecialTagModelMapper specialTagModelMapper;
 
     /**
-     * All three tag mappers must be non-null; a null one fails only when map or unmap reaches its
+     * All three tag mappers must be non-null; a null one fails only when a conversion reaches its
      * collection.
      */
     public MedicalDataModelMapper(AllergyTagModelMapper allergyTagModelMapper,
@@ -31,11 +31,38 @@
 
     @Override
     public MedicalData map (MedicalDataModel dto) {
-        MedicalData medicalData = new MedicalData();
+        MedicalData medicalData = mapContent(dto);
         medicalData.setId(dto.getId());
         medicalData.setRemoteId(dto.getRemoteId());
         medicalData.setVersion(dto.getVersion());
         medicalData.setSyncState(dto.getSyncState());
+
+        return medicalData;
+    }
+
+    /**
+     * Maps the medical content of dto to a new entity that stands for the same record as stored:
+     * id, remote id, version and sync state come from stored, everything else from dto. Values
+     * that are empty in dto are empty in the result as well.
+     *
+     * stored itself is not changed. Its sync state is kept as it is, so a caller that wants the
+     * record to count as modified has to set that on the returned entity.
+     */
+    public MedicalData mapAsUpdateOf(MedicalDataModel dto, MedicalData stored) {
+        MedicalData medicalData = mapContent(dto);
+        medicalData.setId(stored.getId());
+        medicalData.setRemoteId(stored.getRemoteId());
+        medicalData.setVersion(stored.getVersion());
+        medicalData.setSyncState(stored.getSyncState());
+
+        return medicalData;
+    }
+
+    /**
+     * Maps only the medical fields. Id, remote id, version and sync state are left to the callers.
+     */
+    private MedicalData mapContent(MedicalDataModel dto) {
+        MedicalData medicalData = new MedicalData();
         // Allergies, drugs and specials are not copied as they are; each goes through the matching
         // tag mapper's collection overload.
         medicalData.setAllergies(allergyTagModelMapper.map(dto.getAllergies()));
